The automation list has two rough edges in how a row's texts are filled. For entries in the older data shape, the title ignores the locale for everything except the link name. An English user sees a blank title when only the Chinese link name is set, and sees the Chinese device name when no link name exists. Separately, a linkage whose linked state is missing or not a number throws and takes the whole list down. Older-shape titles should follow the locale the way newer entries do. A bad linked state should only blank that row's condition text.

Right now getView reads the locale country once into a string called language. It then repeats the three-way comparison against "CN", "HK" and "TW" in three separate places: the newer-shape title, the older-shape title and the master label. Both title branches also call mlist.get(position) again. The condition text is built from a chain of comparisons that call Integer.parseInt(device.getLinkedState()) up to eight times per bind.

The first real problem is in the older-shape title. Its branch tests only whether the Chinese link name, device.getLinkName(), is non-empty. If it is, the locale picks between getLinkName() and getLinkEnName(). So an English user whose link only has a Chinese name gets setText(getLinkEnName()), which shows nothing when that field is null or empty. When there is no Chinese link name, the fallback is device.getName() for every locale, or searchmDevice_Old_Data when the name is null. So English users see the Chinese device name. The newer shape does not behave like this: it checks getLinkEnName() first in the English branch and falls back to the English name. The two shapes give different titles for the same kind of data.

The second problem is the condition text. The code's own comment says linkedState is parsed as a decimal string, and that null or a non-numeric value throws NumberFormatException. Nothing catches that exception. A single bad linkage therefore aborts getView, and since the adapter backs a list, that probably crashes the screen rather than one row. The data comes from stored or received linkage records, so a row with no linked state is not far-fetched.

I want to rework how the row texts are resolved, without touching what a correct row shows today. The locale test moves into a small isChineseLocale helper that keeps the existing comment about country codes. getView computes a boolean chinese once and uses it in all three places. The entry is also fetched once into a local LinkedData linkedData. The newer-shape branch, the visibility check on getMdevices() and the child filtering loop all read from that local instead of calling mlist.get(position) again. This is not about speed. It keeps one row's data in one place so the resolution rules are easier to read.

For the older-shape title, I mirror the newer shape's order inside each locale. The Chinese branch keeps exactly today's rule: a non-empty getLinkName(), else getName() when non-null, else searchmDevice_Old_Data. The English branch uses a non-empty getLinkEnName() first. After that it uses getEname(), and then searchmDevice_Old_Data. For getEname() I test emptiness through StringUtils.getValueIsNull, as the newer shape does, rather than only null. An empty English name would otherwise give exactly the blank title this task is about.

I considered falling back to the Chinese link name in English when the English link name is empty, since it is user-chosen text. I decided against it. The newer shape does not do that; it goes straight to the English device name. Two different rules for the two shapes is the inconsistency I am trying to remove. I also do not write a default name back onto the device the way the newer shape does with getDeviceDefaultName. The older shape never did that, and mutating the device is a side effect the task does not ask for.

The master label keeps its structure and only swaps the language comparison for chinese. It already chooses getEname() and getLocationERoom() for English, so it was never affected.

For the condition text, I move the logic into a bindCondition method that parses once through a parseLinkedState helper. That helper returns null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws the same exception, so one catch covers both null and non-numeric input, with no separate null check. The parse rules do not change otherwise: no trimming and no hex parsing. A value like " 5" still fails to parse. The difference is that it now blanks the text instead of throwing.

When the state cannot be parsed, the method sets the condition text to an empty string instead of leaving it alone. This matters because rows are recycled through convertView. A row that skipped setText would keep the condition text of whatever linkage last used that view, which is worse than blank. I do not call getLinkStateValue with a null or unparsable value. I cannot be sure it tolerates that, and its result would be meaningless for such input anyway.

For numeric states, I use a switch on the parsed value so the mapping reads as a table. The existing ranges are 0x30 to 0x35 and 0x05 to 0x08, and every value inside them has its own case. In the old chain, a value inside a range always matched one of the inner equality tests, so there was no silent gap. The switch reproduces that exactly. 0x30 and 0x31 append the raw value with "ug/m³". 0x32, 0x33, 0x05 and 0x06 append device.getLinkValue() / 100 with "℃". 0x34 and 0x35 append the raw value with "RH". 0x07 and 0x08 append the value divided by 100 with "RH". Everything else shows only the label.

I keep the expression PrivateDataUtils.getLinkStateValue(linkedState) + device.getLinkValue() ... inline in each case rather than storing the label in a variable. The concatenation then behaves exactly as before whatever getLinkStateValue returns. It probably returns a String, but keeping the original expression shape removes the question. Whatever division getLinkValue() / 100 performs today, it still performs.

Take linkedState "49" with linkValue 35. Today and afterwards alike, the text is the label for "49" followed by "35ug/m³". With linkedState "6" and linkValue 2650, both give the label followed by 2650 / 100 and "℃". With linkedState null, today's first Integer.parseInt throws NumberFormatException out of getView. Afterwards, the condition text is "" and the icon, master label, empty-state visibility and child grid all still bind.

Now an older-shape entry on an English device. Suppose linkName is "客厅灯", linkEnName is null and Ename is "Lamp". Today the title is setText(null), which shows nothing; afterwards it shows "Lamp". Suppose instead linkName is empty, name is "灯" and Ename is "Lamp". Today the title is "灯"; afterwards it is "Lamp". On a device set to CN, HK or TW, both cases give the same titles as today.

A test should pin down the switch mapping for each value from 0x30 to 0x35 and 0x05 to 0x08, plus one value outside both ranges. It should check that null, "" and "abc" give an empty condition text without throwing, and that a recycled view carrying old text is cleared. For titles, it should run both locales through the older shape with each combination of empty and present link names and device names, confirming that the Chinese results match today's. Nothing else changes: the constructors, setList, the child adapter and the infrared filtering all keep their behaviour. The fragment that builds the adapter with its list and format flag and later calls setList needs nothing new.

@@ -98,15 +98,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Country code, not language code, decides which name fields are used.
-		String language = context.getResources().getConfiguration().locale.getCountry();
+		boolean chinese = isChineseLocale();
+		LinkedData linkedData = mlist.get(position);
 		Device device;
 
 		if (isNewstVersion) {
 			// getDevices() must hold at least one device for every entry in this mode.
-			device = mlist.get(position).getDevices().get(0);
-			LinkInfo linkInfo = mlist.get(position).getLinkInfo();
-			if (language.equals("CN") || language.equals("HK") || language.equals("TW")) {
+			device = linkedData.getDevices().get(0);
+			LinkInfo linkInfo = linkedData.getLinkInfo();
+			if (chinese) {
 				// Prefers the link name. Failing that, an empty device name is filled with a
 				// default derived from the serial number and written back onto the device, so
 				// later binds and the master label see it.
@@ -132,20 +132,25 @@
 			}
 
 		} else {
-			// In the older shape, a non-empty Chinese link name is the only test. It then picks
-			// the Chinese or English link name by locale.
-			device = mlist.get(position).getDevice();
-			if (!StringUtils.getValueIsNull(device.getLinkName()).equals("")) {
-				if (language.equals("CN") || language.equals("HK") || language.equals("TW")) {
+			// In the older shape the title follows the locale the same way as the newer shape:
+			// the link name of the current locale first, then the device name of that locale,
+			// then PrivateDataUtils.searchmDevice_Old_Data. Nothing is written back onto the device.
+			device = linkedData.getDevice();
+			if (chinese) {
+				if (!StringUtils.getValueIsNull(device.getLinkName()).equals("")) {
 					viewHolder.tv_name.setText(device.getLinkName());
-				} else {
+				} else if (device.getName() != null) {
+					viewHolder.tv_name.setText(device.getName());
+				} else {
+					viewHolder.tv_name.setText(PrivateDataUtils.searchmDevice_Old_Data(context, device));
+				}
+			} else {
+				// An empty English name falls through as well, so the title is never left blank
+				// just because only the Chinese fields are filled.
+				if (!StringUtils.getValueIsNull(device.getLinkEnName()).equals("")) {
 					viewHolder.tv_name.setText(device.getLinkEnName());
-				}
-			} else {
-				// Without a link name, the device name is used, or
-				// PrivateDataUtils.searchmDevice_Old_Data when the name is null.
-				if (device.getName() != null) {
-					viewHolder.tv_name.setText(device.getName());
+				} else if (!StringUtils.getValueIsNull(device.getEname()).equals("")) {
+					viewHolder.tv_name.setText(device.getEname());
 				} else {
 					viewHolder.tv_name.setText(PrivateDataUtils.searchmDevice_Old_Data(context, device));
 				}
@@ -154,7 +159,7 @@
 		PrivateDataUtils.setIcon(viewHolder.iv_icon, device.getDeviceSerialNumber());
 
 		// Builds "room-name", dropping the room and the dash when the room is null.
-		if (language.equals("CN") || language.equals("HK") || language.equals("TW")) {
+		if (chinese) {
 			if (device.getName() != null) {
 				viewHolder.tv_master_name.setText(
 						device.getLocationRoom() == null ? device.getName() : device.getLocationRoom() + "-" + device.getName());
@@ -174,34 +179,10 @@
 			}
 		}
 
-		// linkedState is parsed as a decimal string, so a null or non-numeric value throws
-		// NumberFormatException. Values 0x30 to 0x35 (48 to 53) come in pairs: 48/49 append the
-		// raw value with ug/m³, 50/51 append the value divided by 100 with ℃, and 52/53 append the
-		// raw value with RH.
-		if (Integer.parseInt(device.getLinkedState()) > 0x2f && Integer.parseInt(device.getLinkedState()) < 0x36) {
-			if (Integer.parseInt(device.getLinkedState()) == 0x30 || Integer.parseInt(device.getLinkedState()) == 0x31) {
-				viewHolder.tv_master_state.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()) + device.getLinkValue() + "ug/m³");
-			} else if (Integer.parseInt(device.getLinkedState()) == 0x32 || Integer.parseInt(device.getLinkedState()) == 0x33) {
-				viewHolder.tv_master_state
-						.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()) + device.getLinkValue() / 100 + "℃");
-			} else if (Integer.parseInt(device.getLinkedState()) == 0x34 || Integer.parseInt(device.getLinkedState()) == 0x35) {
-				viewHolder.tv_master_state.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()) + device.getLinkValue() + "RH");
-			}
-		} else if (Integer.parseInt(device.getLinkedState()) > 0x04 && Integer.parseInt(device.getLinkedState()) < 0x09) {
-			if (Integer.parseInt(device.getLinkedState()) == 0x05 || Integer.parseInt(device.getLinkedState()) == 0x06) {
-				viewHolder.tv_master_state
-						.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()) + device.getLinkValue() / 100 + "℃");
-			} else if (Integer.parseInt(device.getLinkedState()) == 0x07 || Integer.parseInt(device.getLinkedState()) == 0x08) {
-				viewHolder.tv_master_state
-						.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()) + device.getLinkValue() / 100 + "RH");
-			}
-		} else {
-			// Any other state shows only the looked-up label, without a value or unit.
-			viewHolder.tv_master_state.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()));
-		}
+		bindCondition(viewHolder.tv_master_state, device);
 
 		// The tv_state text is shown only when the entry has no linked devices.
-		if (mlist.get(position).getMdevices().size() > 0) {
+		if (linkedData.getMdevices().size() > 0) {
 			viewHolder.tv_state.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_state.setVisibility(View.VISIBLE);
@@ -209,7 +190,7 @@
 		
 		List<Device> deviceList = new ArrayList<>();
 		// Skips a linked device whenever searchmDevice_Old_Data2 returns null for it.
-		for(Device device1 : mlist.get(position).getMdevices()) {
+		for(Device device1 : linkedData.getMdevices()) {
             Device device2 = PrivateDataUtils.searchmDevice_Old_Data2(device1);
             if (device2 != null) {
                 // Infrared devices are only shown when their key is still known
@@ -238,6 +219,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Country code, not language code, decides which name fields are used: CN, HK and TW use
+	 * the Chinese fields, every other country the English ones.
+	 */
+	private boolean isChineseLocale() {
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		return country.equals("CN") || country.equals("HK") || country.equals("TW");
+	}
+
+	/**
+	 * Parses linkedState as a decimal string. Returns null when it is null or not a number.
+	 */
+	private Integer parseLinkedState(String linkedState) {
+		try {
+			return Integer.parseInt(linkedState);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the condition text from the linked state and value. Values 0x30 to 0x35 (48 to 53)
+	 * come in pairs: 48/49 append the raw value with ug/m³, 50/51 append the value divided by 100
+	 * with ℃, and 52/53 append the raw value with RH. 0x05/0x06 append the value divided by 100
+	 * with ℃ and 0x07/0x08 the value divided by 100 with RH. Any other state shows only the
+	 * looked-up label. A state that cannot be parsed clears the text, so a recycled row never
+	 * keeps an old condition and one bad entry does not break the list.
+	 */
+	private void bindCondition(TextView tv_master_state, Device device) {
+		String linkedState = device.getLinkedState();
+		Integer state = parseLinkedState(linkedState);
+		if (state == null) {
+			tv_master_state.setText("");
+			return;
+		}
+		switch (state) {
+		case 0x30:
+		case 0x31:
+			tv_master_state.setText(PrivateDataUtils.getLinkStateValue(linkedState) + device.getLinkValue() + "ug/m³");
+			break;
+		case 0x32:
+		case 0x33:
+		case 0x05:
+		case 0x06:
+			tv_master_state.setText(PrivateDataUtils.getLinkStateValue(linkedState) + device.getLinkValue() / 100 + "℃");
+			break;
+		case 0x34:
+		case 0x35:
+			tv_master_state.setText(PrivateDataUtils.getLinkStateValue(linkedState) + device.getLinkValue() + "RH");
+			break;
+		case 0x07:
+		case 0x08:
+			tv_master_state.setText(PrivateDataUtils.getLinkStateValue(linkedState) + device.getLinkValue() / 100 + "RH");
+			break;
+		default:
+			tv_master_state.setText(PrivateDataUtils.getLinkStateValue(linkedState));
+			break;
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private ImageView iv_icon;
